In a game without a trump suit, a pair of any level card followed by a pair of small jokers is not accepted as a run (tractor), although the two sit next to each other in rank. The cause is that the small joker only follows the level card of the trump suit, and no such card exists when there is no trump suit. The order of trump cards is also spelled out twice, once for comparing and once for runs, which makes cases like this easy to miss. Runs in no-trump games should be recognised correctly, and every other comparison and run result should stay exactly as it is.

Two methods in this class each encode the full order of trump cards. The trump part of compare walks through jokers, the level card of the trump suit, off-suit level cards and ordinary trump-suit cards, with a rule for each pairing. canFollow repeats that order as another chain of special cases: the big joker needs rank 0 below it, the small joker needs a main-suit level card, the main-suit level card needs an off-suit level card, and an off-suit level card needs rank 14, or 13 at level 14. Ordinary ranks skip the level rank through the rank == level + 1 test.

The gap is in the small joker rule. When rules.trumpSuit lies outside 0 to 3 there is no trump suit, and isLevelOfMainSuit is false for every card. Under the present lines, then, the small joker can never follow anything in a no-trump game. In that game all level cards are off-suit level cards and rank just below the small joker, so a pair of level cards followed by a pair of small jokers is a real run that gets rejected. The big joker still follows the small joker, so only that lower link breaks.

Take level 7 with no trump suit. Let the candidate be "40", the small joker, and the card below be "17", a level card in suit 1. Under the present lines "40" is trump and "17" is trump. Its rank is 0, not 1, so canFollow returns last.isLevelOfMainSuit(), which is false. Under the new lines the small joker sits one position above the off-suit level cards when there is no trump suit, so the result becomes true.

I could patch that one joker branch with a no-trump check. That would leave two copies of the same ranking, and the next special case would again be fixed in one copy and forgotten in the other. So I want one place that gives every trump card its position, and both methods should read from it. With positions in place a run is simply "one position higher", and comparing two trump cards of different kinds becomes "which position is higher".

The positions work like this. An ordinary rank keeps its value below the level and drops by one above it, so the level rank leaves no hole. At level 7 a 6 stays 6 and an 8 becomes 7. Ranks 2 to 14 without the level therefore land in 2 to 13. Off-suit level cards take 14 and the main-suit level card takes 15. The small joker goes directly above the highest level position that exists: 16 with a trump suit, and 15 without one, since no main-suit level card exists then. The big joker is one more. All off-suit level cards share 14 on purpose, so two of them never count as a run, just as today.

I check canFollow against the present chain case by case, because only the no-trump joker link should change. With a trump suit the main-suit level card (15) follows an off-suit level card (14), the small joker (16) follows the main-suit level card, and the big joker (17) follows the small joker. Neither joker follows anything else. An off-suit level card (14) needs position 13 below it. That is the trump-suit ace when the level is below 14 and the trump-suit king at level 14, which matches the present rank tests exactly. For ordinary trump cards, level 7 with trump suit 1 gives this: "18" against "16" is true today through the level + 1 branch, and under the new lines it is 7 against 6, which is still true.

Plain cards use the same skip. I now also require that the card below is not trump. That adds no new rejection. A trump card of the same suit as a plain card can only be a level card of rank level. The present rank tests never accept it, because a plain card of rank level + 1 wants level - 1 below it, and any other plain rank would need its own rank to be level + 1. Saying it outright keeps the level card's position from colliding with level - 1.

compare has to keep returning exactly what it returns now, not just the same sign. Something may rely on magnitudes, and compareBySuit <= 0 is used for sorting. So I keep three same-group cases exactly as they are now. Two jokers return the rank difference. Two ordinary trump-suit cards return the rank difference. Two off-suit level cards return 0 with withoutSuit, and the suit difference otherwise.

Every remaining pair of trump cards belongs to two different groups, or is two main-suit level cards, which are equal and already return 0 earlier. For those pairs the present code returns exactly 1 or -1. Integer.signum of the position difference gives the same values. A joker over any non-joker gives 1, the main-suit level card over an off-suit or ordinary trump gives 1, and an off-suit level card over an ordinary trump gives 1, with the mirror cases giving -1.

For example, at level 7 with trump suit 1, "18" against "17" returns -1 today, because the other card has the level rank. The new lines give signum(7 - 15), which is -1. In a no-trump game "40" against "17" returns 1 today, and the new lines give signum(15 - 14), which is still 1. The plain part of compare is left alone.

For jokers I take the position from rank == 1 instead of adding the rank. A code such as "42" would then still sit at the small joker position, above every non-joker. It would not slide down into a level card's slot. Such a pair of jokers still compares by raw rank difference, as today. Ordinary ranks outside 2 to 14 would fall out of the scheme, but parseCode never gives those for real cards.

The test rules.trumpSuit >= 0 && rules.trumpSuit <= 3 appears in isMainSuitCard and isLevelOfMainSuit, and the joker positions need it too. I move it into one private helper and use it in all three places, so "is there a trump suit" has one meaning. isLevelOffSuit compares suit != rules.trumpSuit and is already correct in the no-trump case, so it stays as it is.

The canFollow comment has to describe the no-trump link and the level-rank skip, and the trump-branch comments in compare are replaced with ones that fit the grouped cases. The comment above compare about withoutSuit stays true. The position helpers stay private, because no caller needs them, and all public signatures are unchanged.

A test should fix the new case: no trump suit, level 7, and "40" following "17" gives true. It should also cover the old links with a trump suit: "41" after "40", "40" after the main-suit level card, the main-suit level card after an off-suit one, and an off-suit level card after the trump ace, or after the king at level 14. Further cases are the level-rank skip for both plain and trump cards, a false result for two off-suit level cards, and a false result for the small joker after an off-suit level card when a trump suit exists. For compare, the test should check that the exact return values for each pair of trump groups match the present ones, including rank differences larger than 1 between ordinary trump cards.

@@ -10,6 +10,11 @@
 	CardTable rules;
 	static public String[] SUIT_NAMES = { "黑桃", "红桃", "梅花", "方块", "王" };
 
+	// Positions among trump cards. Ordinary ranks sit at 2-13 once the level rank is skipped,
+	// the level cards come right above them and the jokers above those.
+	private static final int ORDER_LEVEL_OFF_SUIT = 14;
+	private static final int ORDER_LEVEL_MAIN_SUIT = 15;
+
 	static {
 		String[] rankNames = { "", "", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
 	}
@@ -89,40 +94,22 @@
 		}
 
 		// from here on both cards are trump
-		if (this.joker) {
+		if (this.joker && other.joker)
 			// Jokers compare by rank, so the big joker (1) is above the small one (0).
-			if (!other.joker)
-				return 1;
+			return this.rank - other.rank;
+		if (this.isMainSuitCard() && other.isMainSuitCard())
+			// two ordinary cards of the trump suit
+			return this.rank - other.rank;
+		if (this.isLevelOffSuit() && other.isLevelOffSuit()) {
+			// both are off-suit level cards
+			if (withoutSuit)
+				return 0;
 			else
-				return this.rank - other.rank;
-		} else if (this.isLevelOfMainSuit()) {
-			// level card of the trump suit: only jokers beat it
-			if (other.joker)
-				return -1;
-
-			// Equal cards already returned 0, so the other card here is a lower trump.
-			return 1;
-		} else if (this.isLevelOffSuit()) {
-			if (other.joker || other.isLevelOfMainSuit())
-				return -1;
-			else if (other.isLevelOffSuit())
-				// both are off-suit level cards
-				if (withoutSuit)
-					return 0;
-				else
-					return this.suit - other.suit;
-			else
-				return 1;
-		}
-		// ordinary card of the trump suit
-		else {
-
-			// Ordinary trump-suit cards lose to every joker and every level card.
-			if (other.joker || other.isLevelRank())
-				return -1;
-			else
-				return this.rank - other.rank;
-		}
+				return this.suit - other.suit;
+		}
+
+		// Any other two trump cards sit at different positions; equal cards already returned 0.
+		return Integer.signum(this.trumpOrder() - other.trumpOrder());
 	}
 
 	/**
@@ -177,8 +164,7 @@
 	 */
 	public final boolean isMainSuitCard() {
 		// 主花色2 3 4 5 ...
-		if (suit == rules.trumpSuit && rules.trumpSuit >= 0 && rules.trumpSuit <= 3
-				&& isJokerOrLevel() == false)
+		if (suit == rules.trumpSuit && hasTrumpSuit() && isJokerOrLevel() == false)
 			return true;
 		else
 			return false;
@@ -203,7 +189,7 @@
 
 	public final boolean isLevelOfMainSuit() {
 		// 主花色牌级别牌
-		if (isLevelRank() && suit == rules.trumpSuit && rules.trumpSuit >= 0 && rules.trumpSuit <= 3)
+		if (isLevelRank() && suit == rules.trumpSuit && hasTrumpSuit())
 			return true;
 		else
 			return false;
@@ -213,7 +199,9 @@
 	/**
 	 * In a run, the small joker follows the main-suit level card and the big joker follows the
 	 * small joker. The main-suit level card follows an off-suit level card, and an off-suit level
-	 * card follows the ace (14), or the king when the level is 14.
+	 * card follows the ace (14), or the king when the level is 14. Without a trump suit the small
+	 * joker follows an off-suit level card. Ordinary cards skip the level rank, so at level 7 an 8
+	 * follows a 6. Two off-suit level cards never follow each other.
 	 */
 	public final boolean canFollow(Card last) {
 		// whether this card is the next one above last in a run of pairs
@@ -224,71 +212,15 @@
 		if (this.isTrump()) {
 			if (last.isTrump() == false)
 				return false;
-			if (joker) {
-				if (this.rank == 1) {
-					if (last.rank == 0)
-						return true;
-					else
-						return false;
-				}
-
-				return last.isLevelOfMainSuit();
-			}
-
-			if (this.isLevelOfMainSuit()) {
-				return last.isLevelOffSuit();
-
-			} else if (this.isLevelOffSuit()) {
-				// off-suit level cards follow the highest ordinary rank
-				if (rules.getLevel() == 14) {
-					if (last.rank == 13)
-						return true;
-					else
-						return false;
-				} else {
-					if (last.rank == 14)
-						return true;
-					else
-						return false;
-				}
-			}
-			// ordinary card of the trump suit
-			else {
-				int level = rules.getLevel();
-				// The level rank is skipped, so at level 7 an 8 follows a 6.
-				if (rank == level + 1) {
-					// the level rank is skipped in a run
-					if (last.rank == level - 1 && last.joker == false)
-						return true;
-					else
-						return false;
-				} else {
-					if (last.rank == this.rank - 1 && last.joker == false)
-						return true;
-					else
-						return false;
-				}
-			}
-		}
-
-		// plain card: same suit and rank one below
-
-		if (last.suit != this.suit)
-			return false;
-
-		int level = rules.getLevel();
-		if (this.rank == level + 1) {
-			// the level rank is skipped in a run
-			if (last.rank == level - 1)
-				return true;
-			else
-				return false;
-		} else {
-			if (last.rank == rank - 1)
-				return true;
-			else
-				return false;
-		}
+			// off-suit level cards share one position, so two of them never form a run
+			return this.trumpOrder() == last.trumpOrder() + 1;
+		}
+
+		// plain card: same suit, also plain, and one position below with the level rank skipped
+		if (last.isTrump() || last.suit != this.suit)
+			return false;
+
+		return this.ordinaryOrder() == last.ordinaryOrder() + 1;
 	}
 
 	public final boolean isLevelOffSuit() {
@@ -299,6 +231,45 @@
 			return false;
 	}
 
+	/**
+	 * True when the table has a trump suit (0-3). Otherwise only jokers and level cards are
+	 * trump.
+	 */
+	private final boolean hasTrumpSuit() {
+		return rules.trumpSuit >= 0 && rules.trumpSuit <= 3;
+	}
+
+	/**
+	 * Position of an ordinary rank once the level rank is taken out, so neighbouring ranks in a
+	 * run are one apart. At level 7 a 6 stays 6 and an 8 becomes 7.
+	 */
+	private final int ordinaryOrder() {
+		if (rank < rules.getLevel())
+			return rank;
+		else
+			return rank - 1;
+	}
+
+	/**
+	 * Position of a trump card among all trump cards: ordinary trump-suit cards by rank with the
+	 * level rank skipped, then the off-suit level cards, then the main-suit level card, then the
+	 * small and the big joker. Without a trump suit there is no main-suit level card, so the small
+	 * joker sits directly above the off-suit level cards. All off-suit level cards share one
+	 * position.
+	 */
+	private final int trumpOrder() {
+		if (joker) {
+			int small = hasTrumpSuit() ? ORDER_LEVEL_MAIN_SUIT + 1 : ORDER_LEVEL_OFF_SUIT + 1;
+			return rank == 1 ? small + 1 : small;
+		}
+		if (isLevelOfMainSuit())
+			return ORDER_LEVEL_MAIN_SUIT;
+		if (isLevelOffSuit())
+			return ORDER_LEVEL_OFF_SUIT;
+		// ordinary card of the trump suit
+		return ordinaryOrder();
+	}
+
 	public final boolean isPointCard() {
 		// 计分牌 5 10 K
 		if (rank != 5 && rank != 10 && rank != 13)
